For a UNION statement, a caller can only learn that it is a union. It gets no handle on the individual SELECT branches. Tenant conditions often have to be applied to each branch on its own, so callers should be able to get every branch, in order, as its own wrapped query. Changes made through a branch must still appear in the top-level SQL text.

Today a wrapper knows whether its body is a `SetOperationList`, and `isUnion` reports exactly that. Beyond this yes/no answer it offers nothing about the union. `buildProcessor` wraps the whole set operation in one `JSubSelectSqlProcessor`. So a caller that wants each branch must either go through that processor or reach into JSqlParser types itself. Splitting a body into branches is this class's own concern, because it is the class that turns select bodies into `Sql` wrappers. The sub-select processor in the `processor` sub-package already does the equivalent split with `new JSql(branch, parent)`, so the public wrapper should offer it too.

I will add a public method on the wrapper that returns the branches as a `List<Sql>`. When `isUnion()` is false it returns an empty list. Otherwise it wraps each element of `getSelects()` in a new sub-query wrapper with the same `parent`. Passing `parent` through matters for correlated sub-queries: a branch has to resolve outer qualifiers exactly as the union body would. For a top-level union `parent` is null, so lookups stop at the branch, the same as for the top-level select. The wrappers hold references into the existing tree, not copies. A condition added through a branch's processor therefore appears in the top-level `toSqlString`.

I considered returning a singleton list holding `this` for a plain select, so callers could always loop. But an empty list matches what `isUnion` already says and keeps the meaning unambiguous. Non-select statements get the empty list as well, because their `selectBody` is null. I also considered caching the list the way `processor` is cached. I decided against it. Every call builds fresh wrappers, so processors built from two separate calls are separate objects, but both act on the same tree, so nothing is lost. The list is unmodifiable so callers cannot pretend to add branches that are not in the statement.

An example: "SELECT a FROM t1 UNION SELECT b FROM t2". At present, `isUnion()` is true and the caller has nothing more. With the new method the caller gets two wrappers. Their `toSqlString()` values are "SELECT a FROM t1" and "SELECT b FROM t2", and their `type()` is SELECT because each has a body. For "UPDATE t SET a = 1" and for "SELECT a FROM t" the method returns an empty list. A branch that is itself a parenthesised set operation is a `SetOperationList` too, so calling the method on that branch gives its inner branches.

Tests should pin down the branch count and order against the source, and a single select returning an empty list. They should also check that a condition added through one branch's processor appears in the top-level statement text. The only code that has to change is the new method and its `java.util` imports. `isUnion`, `buildProcessor` and `toSqlString` keep their behaviour.

@@ -28,6 +28,10 @@
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.update.Update;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 一条语句, 或语句中的一个查询体(子查询, UNION 分支). 处理器直接操作解析树, 子查询与顶层共用同一棵树.
@@ -99,6 +103,25 @@
         return selectBody instanceof SetOperationList;
     }
 
+    /**
+     * UNION 的各个分支, 按语句中的顺序; 非 UNION 时为空列表.
+     * <p>
+     * Each branch is wrapped as a sub-query with this wrapper's parent, so correlated qualifiers
+     * resolve as they would for the whole union. The branches point into the same tree, so changes
+     * made through their processors show in the top-level toSqlString. Every call builds new
+     * wrappers.
+     */
+    public List<Sql> unionBranches() {
+        if (!isUnion()) {
+            return Collections.emptyList();
+        }
+        List<Sql> branches = new ArrayList<>();
+        for (SelectBody branch : ((SetOperationList) selectBody).getSelects()) {
+            branches.add(new JSql(branch, parent));
+        }
+        return Collections.unmodifiableList(branches);
+    }
+
     @Override
     public SqlProcessor buildProcessor() {
         if (processor == null) {
